When logging is switched on, a formatted log call whose pattern does not match its arguments throws an IllegalFormatException into the caller. Turning on debug logging can then crash code that runs fine with logging off. A bad pattern should still log something useful and never throw.

The four formatted methods, debugFormatted, infoFormatted, warnFormatted and errorFormatted, each pass the caller's pattern and arguments straight to String.format with Locale.ENGLISH, inside the enabled check. That is why the header comment says a format error surfaces only when logging is on. A pattern such as "%d" paired with a string, or a pattern with more specifiers than arguments, throws an unchecked IllegalFormatException out of the log call and into whatever performance code made it. So a diagnostic switch changes the program's control flow, and the failure shows up exactly when someone turns logging on to investigate something.

I want one private helper that formats in the English locale and catches IllegalFormatException. On failure it returns the raw pattern followed by Arrays.toString(args), and all four methods call it instead of String.format. Checking patterns at each call site would be scattered and still miss mistakes. Swallowing the error and logging nothing would hide both the message and the bug. Logging the raw pattern with its arguments keeps the information and makes the mismatch obvious in the log. The catch is limited to IllegalFormatException so that nothing else is hidden. Correct patterns still go through String.format in Locale.ENGLISH and render exactly as before. The helper needs imports for Arrays and IllegalFormatException, and the header comment has to be reworded because its last sentence would no longer be true.

Take two examples. warnFormatted("Took %d ms", "fast") currently throws IllegalFormatConversionException. With the change it logs "Took %d ms [fast]" under the tag FirebasePerformance. debugFormatted("Count %d") with no arguments currently throws MissingFormatArgumentException and will log "Count %d []". debugFormatted("Count %d", 3) logs "Count 3" both before and after. An explicitly null argument array renders as "null" through Arrays.toString.

Tests should check that a mismatched pattern no longer throws when enabled is true, and that the logged text is the pattern plus the bracketed arguments. They should also check that valid patterns produce the same output as before, and that nothing is formatted while enabled is false.

@@ -2,12 +2,15 @@
  * Provides one shared logger whose methods write to the Android log under the tag
  * FirebasePerformance. They log only while enabled is true, and it starts false. The formatted
  * variants build the message with String.format in the English locale, so numbers render the same
- * on every device. A format error surfaces only when logging is on.
+ * on every device. A malformed pattern or mismatched arguments do not throw: the raw pattern is
+ * logged with the arguments appended instead.
  */
 package app.performance;
 
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public final class PerformanceLogger {
@@ -60,25 +63,37 @@
 
     public final void debugFormatted(String message, Object... args) {
         if (this.enabled) {
-            Log.d("FirebasePerformance", String.format(Locale.ENGLISH, message, args));
+            Log.d("FirebasePerformance", format(message, args));
         }
     }
 
     public final void infoFormatted(String message, Object... args) {
         if (this.enabled) {
-            Log.i("FirebasePerformance", String.format(Locale.ENGLISH, message, args));
+            Log.i("FirebasePerformance", format(message, args));
         }
     }
 
     public final void warnFormatted(String message, Object... args) {
         if (this.enabled) {
-            Log.w("FirebasePerformance", String.format(Locale.ENGLISH, message, args));
+            Log.w("FirebasePerformance", format(message, args));
         }
     }
 
     public final void errorFormatted(String message, Object... args) {
         if (this.enabled) {
-            Log.e("FirebasePerformance", String.format(Locale.ENGLISH, message, args));
+            Log.e("FirebasePerformance", format(message, args));
+        }
+    }
+
+    /**
+     * Formats in the English locale. A log call must not throw for a bad pattern, so on a format
+     * error the raw pattern is returned with the arguments appended.
+     */
+    private static String format(String message, Object... args) {
+        try {
+            return String.format(Locale.ENGLISH, message, args);
+        } catch (IllegalFormatException e) {
+            return message + " " + Arrays.toString(args);
         }
     }
 }
